The MCP data of a location holds its last update only as two separate raw strings, with nothing to read them as one moment. Any code that needs that moment must parse them itself, and a failure then need not say which entry or which half was at fault. Offer one reading of the stamp in formats the caller chooses, with errors that identify both. Stored strings stay as they are.

The comment on lastUpd states the situation plainly: the date and the time are separate raw strings, and nothing parses or relates them. That suits carrying the data, but it leaves the error handling to whoever needs a real moment. A plain LocalTime.parse on a bad value throws a DateTimeParseException that quotes the text and knows nothing of the entry it came from. A stamp with only one half set is worse, because each consumer has to notice that case alone.

I want the reading to sit beside the two fields, since only this object has both halves together with the mcpid and provider that identify the entry. The obvious alternative is to validate when the strings are stored, but that would reject data that is accepted today, and it could not judge a half stamp while the other half is still to come. Nothing in the field comment fixes a format either, so I will not hard-code one: parseLastUpd takes a formatter for each half. I also avoid a get prefix, because the result is computed and can fail, unlike the plain accessors around it.

There are three outcomes besides success. With both halves null there is simply no stamp, so the method returns null. With exactly one null it throws an IllegalStateException naming the missing field; I prefer that to assuming midnight, which would invent a time the data never gave. If a half does not parse, the same exception type names that field and keeps the DateTimeParseException as its cause. An empty string is not null, so it goes to the parser and, with ordinary formats, is reported as not readable.

Take mcpid "m1", provider "p1", lastUpd "20240131" and lastUpdTime "081500", read with BASIC_ISO_DATE and the pattern HHmmss. Today the object offers only the two strings; with the new method the result is 2024-01-31T08:15. If lastUpdTime is "2561" instead, the message becomes "lastUpdTime is not readable in MCP data mcpid=m1, provider=p1 (lastUpd=20240131, lastUpdTime=2561)". If lastUpdTime is null, it starts with "lastUpdTime is missing" and carries the same details.

The field comment has to change too, since its claim that nothing relates the two strings stops being true. HCILocation holds this object and accepts it through setMcpData, and neither is affected, because the addition is purely a new method that changes no field. Tests should pin down the good pair, both halves null, each half missing in turn, and each half malformed in turn, checking the named field, the mcpid and provider in the message, and the cause for the malformed cases. They should also confirm that both raw strings are unchanged after a failed reading.

@@ -9,6 +9,12 @@
 import haf.DefaultValue;
 import haf.Element;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class HCILocationMCPData {
 
     @Element
@@ -27,8 +33,8 @@
     private String externalId;
 
     /**
-     * lastUpd and lastUpdTime are kept as separate raw strings; nothing here parses or relates
-     * them.
+     * lastUpd and lastUpdTime are kept as separate raw strings and are not checked when stored;
+     * only parseLastUpd reads them together.
      */
     @Element
     private String lastUpd;
@@ -125,6 +131,33 @@
         return usageType;
     }
 
+    /**
+     * Reads lastUpd and lastUpdTime as one moment, or returns null if neither is set. Throws an
+     * IllegalStateException naming the field if only one is set or one does not fit its format.
+     */
+    public LocalDateTime parseLastUpd(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (lastUpd == null && lastUpdTime == null) {
+            return null;
+        }
+        if (lastUpd == null || lastUpdTime == null) {
+            String missing = lastUpd == null ? "lastUpd" : "lastUpdTime";
+            throw new IllegalStateException(missing + " is missing" + describeLastUpd());
+        }
+        String field = "lastUpd";
+        try {
+            LocalDate date = LocalDate.parse(lastUpd, dateFormat);
+            field = "lastUpdTime";
+            return date.atTime(LocalTime.parse(lastUpdTime, timeFormat));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not readable" + describeLastUpd(), e);
+        }
+    }
+
+    private String describeLastUpd() {
+        return " in MCP data mcpid=" + mcpid + ", provider=" + provider
+                + " (lastUpd=" + lastUpd + ", lastUpdTime=" + lastUpdTime + ")";
+    }
+
     public void setClickout(String value) {
         this.clickout = value;
     }
